The verification screens have no dependable way to know when a user may ask for another SMS code. All they get is the remaining seconds. That value is empty both before any request and after a failed one, and it stays at its last number when a countdown is cancelled. Please have the view model publish whether a new code can be requested, is being sent, or is still in its waiting period, for both ways of sending a code. A failed send or a cancelled countdown must not leave the user stuck. Existing results and ticks stay as they are.

The only signal about the waiting period today is remainingSeconds. getTelSms sets it to null before sending, and the countdown coroutine writes each collected value into it. A resend button needs a different answer: may the user ask again right now? A number of seconds answers that only on the straight path, where a send succeeds, a countdown starts and the ticks run down to zero.

Off that path the number misleads. Take a countdown of 3 that is cancelled just after the tick 2. The collector stops, nothing writes again, and remainingSeconds holds 2. A view that enables its button on zero never enables it. Nothing in the value separates a countdown that is about to tick from one that is dead.

A failed send has the opposite ambiguity. getTelSms clears the value to null, the request goes out, and onError hides the loading indicator and shows a toast. The value is null while the request is running, null after it fails, and null on a fresh view model as well. A view would have to combine the loading indicator, the result data and the ticks to tell these apart, and each screen would have to do so separately.

So I want one published state with three values: READY, SENDING and COOLING_DOWN. A boolean would be enough to enable a button, but it would merge a request in flight with a waiting period, and those deserve different labels: one has seconds to show and the other does not. I expose it as read-only LiveData over a private mutable field, since only the view model knows when it changes.

I could set the state directly at each event, but the events can overlap. A result observer can start a countdown while the response is still being handled, and a send can begin while an older countdown is still ticking. Instead I keep two facts, isSendingCode and cooldownJob, and derive the state in refreshResendState. Sending wins over cooling down, and cooling down wins over ready, so the order in which the facts change cannot produce a wrong final answer.

The order still matters for what observers see along the way. In onNext I mark the send as finished after the result is assigned, not before. If an active observer of the result starts the countdown straight away, cooldownJob is probably set by the time the send is marked finished, and the state goes from SENDING to COOLING_DOWN with no brief READY between them. If the response is a refusal and no countdown starts, the same call yields READY.

In onError I mark the send as finished right after hideLoading. With no countdown running, the state returns to READY and the user can try again. If an earlier countdown is still going, the state returns to COOLING_DOWN, because cooldownJob is still set. That is more honest than announcing READY while ticks keep arriving. Both getTelSms and getTelBindingSms get the same treatment, since either can be the request that delivers the code.

For the countdown, the state has to follow the coroutine and not the call to countdown. The job is created with CoroutineStart.LAZY, so calling the function does not mean that any waiting has begun. Marking the cooldown at creation would block the button for a job that nobody starts. I therefore record it as the first thing inside the coroutine body, using the body's own Job from coroutineContext.

The end of the wait needs a decision too. As the comment on countdown says, seconds = 3 posts 3, 2, 1, 0 and then runs one more delay before completion, about four seconds in total. If I waited for completion, the screen would show 0 for a further second with the button still disabled. So the state turns READY on the zero tick. With an input of 3, the state is COOLING_DOWN before the 3 arrives and READY as soon as the 0 has been written, while remainingSeconds receives exactly the values it receives now.

Cancellation is handled in a finally block around the collection. That covers cancelCountdownJob, a caller cancelling the returned Job itself, and any failure inside the timer. In the earlier example, cancelling after the tick 2 still leaves remainingSeconds at 2, but the state becomes READY. I considered the existing invokeOnCompletion handler for this, but it can run on whichever thread completes the job, and assigning LiveData.value must happen on the main thread. The finally block runs on the dispatcher of viewModelScope, so it is the safer place.

Two countdowns may exist at once, because starting a second does not stop the first. Each one passes its own Job when it finishes, and onCooldownFinished ignores any Job that is not the recorded one. An old countdown reaching zero or being cancelled late therefore cannot end a newer waiting period. The same comparison makes the finally block harmless after a zero tick, since cooldownJob is already null by then. I leave the overlapping ticks alone, as the question here is availability and not how many timers may run.

I use a plain flag for sending and not a counter. If both send methods were in flight together, the first response would mark sending as finished too early. A counter would fix that, but it could go wrong the other way if an observer ever received both a result and an error for one request. The screens show a loading indicator during a send, which probably prevents overlap in practice, so the flag seems the better trade.

The state only reports; it refuses nothing. A caller that invokes getTelSms during a waiting period still sends, because blocking there would change what existing callers get. TFAVerifyFragment and TFAVerifyVerificationCodeFragment are both built on this view model, and every signature they can call keeps its shape. They can start observing the new state when their layouts are ready for it. The same value is not assigned twice in a row, so an observer is not woken without a real transition.

Tests should run with an instant LiveData executor and a controlled main dispatcher. I would pin down that a new view model reports READY, that an unstarted countdown leaves it so, that a countdown of 3 turns READY on the zero tick and not on completion, and that cancelling midway gives READY with the last tick untouched. For sends, a failure must end in READY, a failure during a running countdown must end in COOLING_DOWN, and an older countdown that finishes must not release a newer one.

@@ -6,7 +6,8 @@
  * posted to its own LiveData for the view to observe. Phone and country values come from spUtils
  * keys "tel", "country_tel_num" and "country_code", plus the session "token". A lazily started
  * countdown coroutine writes ticks to remainingSeconds, and its Job is kept in one field so
- * cancelCountdownJob can stop it.
+ * cancelCountdownJob can stop it. Code sends and the running countdown are combined into
+ * resendStateLiveData, which tells the view whether another code may be requested.
  */
 package cn.com.velsatro.page.mine.activity.twoFactorAuth.api
 
@@ -65,6 +66,25 @@
     /** 用于存储短信验证模块剩余倒计时的UI状态 */
     var remainingSeconds: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Mutable backing field, exposed read-only through resendStateLiveData; refreshResendState is
+     * the only writer.
+     */
+    private val _resendStateLiveData: MutableLiveData<ResendState> =
+        MutableLiveData(ResendState.READY)
+
+    /** 用于存储是否可以重新获取短信验证码的UI状态 */
+    val resendStateLiveData: LiveData<ResendState> get() = _resendStateLiveData
+
+    /** True from the start of a code request until its result or error arrives. */
+    private var isSendingCode = false
+
+    /**
+     * The countdown that currently holds back a new request, or null when there is none. Unlike
+     * job, it is set only once the countdown is really running.
+     */
+    private var cooldownJob: Job? = null
+
     val loginLiveData: MutableLiveData<LoginBean> = MutableLiveData()
 
     /**
@@ -118,6 +138,7 @@
         showLoading()
         // Clears the countdown state so observers drop any stale remaining time before a new send.
         remainingSeconds.value = null
+        onCodeSendStarted()
         val map = hashMapOf(
             "userPassword" to "PLACEHOLDER_PASSWORD",
             "userTel" to spUtils.getString("tel"),
@@ -140,10 +161,13 @@
                     // 数据解析
                     hideLoading()
                     smsResultLiveData.value = baseBean
+                    // After the result, so a countdown started by its observer is already counted.
+                    onCodeSendFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    onCodeSendFinished()
                     ToastUtils.showToast(e.message)
                 }
 
@@ -166,6 +190,7 @@
         smsSendType:Enums.OTPSendType,
     ) {
         // 发送验证码【图形验证式】
+        onCodeSendStarted()
         showLoading()
         val map = HashMap<String, String>()
         // The stored captcha id pairs with the captcha answer, so both keys are sent only when
@@ -193,10 +218,13 @@
                     // data or obj is null.
                     forgetPwdVerifyBean.data?.obj?.smsSendType = smsSendType
                     smsBindingResultLiveData.value = forgetPwdVerifyBean
+                    // After the result, so a countdown started by its observer is already counted.
+                    onCodeSendFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    onCodeSendFinished()
                     ToastUtils.showToast(e.message)
                 }
 
@@ -271,7 +299,8 @@
 
     /**
      * For example, seconds = 3 posts 3, 2, 1, 0 about one second apart, then one more delay runs
-     * before completion, about four seconds in total.
+     * before completion, about four seconds in total. resendStateLiveData leaves COOLING_DOWN at
+     * the zero tick already, or when the countdown is cancelled.
      */
     fun countdown(seconds: Int): Job {
         // With LAZY start, nothing runs until the caller starts or joins the returned Job.
@@ -279,12 +308,23 @@
             CoroutineName("CountdownCoroutine"),
             start = CoroutineStart.LAZY
             ) {
-            val timer = CountDownTimer()
-            timer
-                .startCourtDown(seconds)
-                .collect { seconds ->
-                    remainingSeconds.value = seconds
-                }
+            val currentJob = coroutineContext[Job]
+            onCooldownStarted(currentJob)
+            try {
+                val timer = CountDownTimer()
+                timer
+                    .startCourtDown(seconds)
+                    .collect { seconds ->
+                        remainingSeconds.value = seconds
+                        // The wait is over at zero; do not hold the user for the last delay.
+                        if (seconds == 0) {
+                            onCooldownFinished(currentJob)
+                        }
+                    }
+            } finally {
+                // Covers cancellation and failure; does nothing after the zero tick.
+                onCooldownFinished(currentJob)
+            }
         }
         // Logs only on cancellation; on normal completion the throwable is null and nothing is
         // logged.
@@ -300,6 +340,55 @@
         // Cancels only the Job stored by the latest countdown call; earlier countdown jobs are not
         // reached through this field.
         job.cancel()
+    }
+
+    private fun onCodeSendStarted() {
+        isSendingCode = true
+        refreshResendState()
+    }
+
+    private fun onCodeSendFinished() {
+        isSendingCode = false
+        refreshResendState()
+    }
+
+    private fun onCooldownStarted(countdownJob: Job?) {
+        cooldownJob = countdownJob
+        refreshResendState()
+    }
+
+    /**
+     * Ignores every countdown except the recorded one, so an older countdown that ends late cannot
+     * release a newer waiting period.
+     */
+    private fun onCooldownFinished(countdownJob: Job?) {
+        if (cooldownJob === countdownJob) {
+            cooldownJob = null
+            refreshResendState()
+        }
+    }
+
+    private fun refreshResendState() {
+        val state = when {
+            isSendingCode -> ResendState.SENDING
+            cooldownJob != null -> ResendState.COOLING_DOWN
+            else -> ResendState.READY
+        }
+        if (_resendStateLiveData.value != state) {
+            _resendStateLiveData.value = state
+        }
+    }
+
+    /** Whether the user may request another SMS code. */
+    enum class ResendState {
+        /** No request is running and no countdown holds it back. */
+        READY,
+
+        /** A code request is waiting for its response. */
+        SENDING,
+
+        /** A countdown is running; remainingSeconds holds its latest tick. */
+        COOLING_DOWN
     }
 
     companion object {
